An undefined kill switch logs a warning on every single query. Code that checks the switch repeatedly, such as on each screen, gets the same line again and again, and the repeats bury other log output without adding information. Each kind of query on an undefined switch should warn only the first time it is made on a given instance, and later calls to that query should be silent. A different query must still give its own first warning. Warning texts and all returned values must stay as they are.

This class stands in for a kill switch nobody defined, and its useful work is to say so when someone asks it something. Today each of the four queries calls nuLog.w unconditionally and then returns the parent's answer. The warning carries two facts: that the model is not defined, and which method was called. Neither fact changes between the first call and the fiftieth on the same object, so every repeat after the first is noise at warning level.

The cause is simply that the object remembers nothing about what it has already reported. DefaultKillSwitchAssemblerStrategy returns a new EmptyKillSwitchModel, and whatever holds that instance probably asks it about activation more than once while the app is in use. The amount of log output therefore follows how often callers look, not how many distinct problems exist. What I want is one line per distinct problem, which here means per query and per instance.

I considered a single flag that silences the object after its first warning. It would be shorter, but it loses information: if isSoftSwitchActivated() were asked first, a later getPlayStoreUrl() would leave no trace, and the method name in the message is the part that tells a developer which dependency on the missing switch to look at. Four separate booleans would keep that detail but repeat the same check and assignment in every method. A set of the queries already reported holds the same state in one field and puts the decision in one helper.

For the members of that set I use a small private enum, where each constant carries the method name its warning shows. Plain strings would work too, but a mistyped string would quietly become a fifth kind of query, while a wrong constant does not compile. It also lets the sentence be assembled in one place instead of four. WARNING_MESSAGE stays the prefix, and the finished texts come out character for character as they are now, so anyone searching logs for them still finds them.

Take an instance from the no-argument constructor and call isHardSwitchActivated() three times. Under the present lines that logs "KillSwitchModel not defined for call to KillSwitchModel.isHardSwitchActivated()" three times; under the new ones it logs that once. All three calls still go to super.isHardSwitchActivated(), and since the header says an unknown action with an unknown reason is not active, each returns false before and after. The return must sit outside the check, so that silence never affects the answer.

Now mix the queries: getReason(), getPlayStoreUrl(), getReason(). Today that gives three warnings, the last a copy of the first. With the record in place it gives two, one naming getReason() and one naming getPlayStoreUrl(), and the third call is quiet. It still returns KillSwitchReason.UNKNOWN_REASON, probably straight from what the constructor passed up. If the parent's activation checks go through getReason() internally, that inner call may use up the getReason() warning, but it would already produce that line today, so nothing is hidden that was visible before.

Threads deserve a thought, because a model like this may be read from the main thread and from background work. EnumSet is not safe for concurrent changes, so I wrap it with Collections.synchronizedSet. The helper relies on the boolean returned by add, which makes checking and recording one step; two threads asking the same question at once cannot both see it as new. Asking contains first and adding afterwards would leave a gap between the two.

The record belongs to the instance and not to the class. A static set would warn once per process, and a second undefined switch assembled later would then go unreported, which is a separate event worth knowing about. Because it is an ordinary instance field, an object restored from a parcel starts with an empty record and warns afresh. I accept that: writing the record into the parcel would alter its layout merely to save at most four log lines. The field comment should state this so nobody takes it for an oversight.

The header comment says that each query logs a warning, which stops being true, so it has to describe the first-call rule. A test should pin down that repeated calls to one query give one warning, that each of the four queries gives its own with the exact present text, that a second instance warns again, and that answers are the same on first and later calls. The logger is built inside the class, so observing it probably needs a hook in the logging library; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents a kill switch that was never defined. It is built with an unknown action, an unknown
- * reason and an empty Play Store URL. Each query logs a warning and then returns the parent's
- * answer. The parent reports a switch as active only for a soft or hard action with a known
+ * reason and an empty Play Store URL. The first call to each query logs a warning; further calls
+ * to the same query on the same instance log nothing. Every call returns the parent's answer.
+ * The parent reports a switch as active only for a soft or hard action with a known
  * reason, so both activation checks return false for an instance built with the no-argument
  * constructor.
  */
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jalvero.replica.common.log.NuLog;
 import jalvero.replica.shell.data.config.model.impl.KillSwitchModelImpl;
@@ -36,6 +41,11 @@
      */
     private static final String WARNING_MESSAGE = KillSwitchModel.class.getSimpleName() + " not defined";
     private NuLog nuLog = new NuLog.NuLogBuilder().withCategory(NuLog.Tag.CATEGORY_NONE).build();
+    /**
+     * Holds the queries this instance has already warned about. It is not written to a parcel, so
+     * an instance read back from one warns afresh.
+     */
+    private final Set<Query> warnedQueries = Collections.synchronizedSet(EnumSet.noneOf(Query.class));
 
     public EmptyKillSwitchModel() {
         super(KillSwitchAction.UNKNOWN_ACTION, KillSwitchReason.UNKNOWN_REASON, "");
@@ -47,25 +57,25 @@
 
     @Override
     public boolean isSoftSwitchActivated() {
-        nuLog.w(WARNING_MESSAGE + " for call to KillSwitchModel.isSoftSwitchActivated()");
+        warnOnFirstCall(Query.SOFT_SWITCH_ACTIVATED);
         return super.isSoftSwitchActivated();
     }
 
     @Override
     public boolean isHardSwitchActivated() {
-        nuLog.w(WARNING_MESSAGE + " for call to KillSwitchModel.isHardSwitchActivated()");
+        warnOnFirstCall(Query.HARD_SWITCH_ACTIVATED);
         return super.isHardSwitchActivated();
     }
 
     @Override
     public KillSwitchReason getReason() {
-        nuLog.w(WARNING_MESSAGE + " for call to KillSwitchModel.getReason()");
+        warnOnFirstCall(Query.REASON);
         return super.getReason();
     }
 
     @Override
     public String getPlayStoreUrl() {
-        nuLog.w(WARNING_MESSAGE + " for call to KillSwitchModel.getPlayStoreUrl()");
+        warnOnFirstCall(Query.PLAY_STORE_URL);
         return super.getPlayStoreUrl();
     }
 
@@ -78,4 +88,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Logs the warning for a query the first time that query is made on this instance.
+     */
+    private void warnOnFirstCall(Query query) {
+        if (warnedQueries.add(query)) {
+            nuLog.w(WARNING_MESSAGE + " for call to KillSwitchModel." + query.methodName + "()");
+        }
+    }
+
+    /**
+     * Lists the queries that warn, each with the method name its warning shows.
+     */
+    private enum Query {
+        SOFT_SWITCH_ACTIVATED("isSoftSwitchActivated"),
+        HARD_SWITCH_ACTIVATED("isHardSwitchActivated"),
+        REASON("getReason"),
+        PLAY_STORE_URL("getPlayStoreUrl");
+
+        private final String methodName;
+
+        Query(String methodName) {
+            this.methodName = methodName;
+        }
+    }
 }
